The text style strip can only ever show the single cell with code 0 that it creates itself. Screens that use it cannot give it their own style codes, add a code later, or find out which code belongs to the position the tap callback reports. Nothing marks which cell the user picked, so there is no visible or queryable choice. The strip should accept a caller's list of codes, allow one more code to be appended, and remember and show the tapped cell as selected. Today's default single cell and the position-reporting callback must stay as they are.

Right now `initView` puts one `0` into `arrayList` and hands that list to a `BaseQuickAdapter` built over `R.layout.item_text`. In `convert`, all four containers are hidden. Then `ll_3` or `ll_4` is shown depending on whether the code is 0/2 or 1/3. Each container also gets a click listener that calls `callback.onReceiveValue(position)`. The only public method is `setCallback`, so the list can never hold anything but that one `0`, and the whole code mapping in `convert` is effectively dead apart from the `item == 0` branch. Callers build the view with `TextLayout(this)` and then register a callback, so they can react to a tap but cannot shape what is tapped.

The missing pieces are a way in and a way out. The way in means replacing the codes wholesale or appending one. The way out means turning the reported position back into a code and knowing which cell is currently chosen. A style picker that gives no sign of the current choice is also awkward to use. The user taps a cell and nothing in the strip changes.

For the way in, I keep `arrayList` as the single source of truth. I mutate it in place and then notify the adapter. The adapter was constructed with that same list object, and BRVAH probably keeps the reference rather than copying it, so in-place changes are what it renders. I prefer this to creating a new adapter each time, which would throw away the view holders and scroll state. It also avoids relying on a data-replacement method of the adapter library whose exact name I would have to guess. `setItems(List<Integer>)` clears the list, copies the non-null codes, resets the selection and calls `notifyDataSetChanged`. Nulls are skipped because `convert` compares `item == 0` on a boxed `Integer`, and a null would unbox and crash during binding. A null list simply empties the strip. `addItem(int)` appends and calls `notifyItemInserted` for the new last index, so existing cells do not rebind. That needs `java.util.List` as a new import.

For the way out, `getItemCode(int)` returns `arrayList.get(position)`, so a callback receiving a position can look up the code. Out-of-range positions throw just as the list itself would, which is the honest answer for a bad index. I keep the callback's payload as the position. Both callers already treat the value that way, and changing it to the code would silently change what they receive.

Selection is held in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected by default. `setSelectedPosition` accepts only indices inside the list and otherwise clears the selection. It then calls `notifyItemChanged` for the old and the new index so only those two cells rebind. In `convert` I set `helper.itemView.setSelected(position == selectedPosition)`. `ViewGroup` passes the selected state down to its children, so any state-list background in the item layout can react. If the layout has none, nothing looks different, but the state is still there for callers to query through `getSelectedPosition`.

The click listeners need a closer look. They capture the `position` argument of `convert` when the row is bound. Once the list can change after binding, a captured index is the wrong thing to trust. I replace the four identical lambdas with one shared `View.OnClickListener` that reads `helper.getAdapterPosition()` at tap time. It ignores the tap if that returns `NO_POSITION` (the row is mid-removal or not yet laid out), marks the cell selected, and then reports the current position to the callback. The lambda calls `TextLayout.this.setSelectedPosition` explicitly. That way a same-named member on the adapter class can never shadow it, and `selectedPosition` in the bind check is qualified the same way. The callback is still invoked unguarded, exactly as before. A tap without a registered callback behaves as it does today.

Some things stay untouched. The four containers are still reset to `GONE` before anything is shown, and the 0/2→`ll_3`, 1/3→`ll_4` mapping is unchanged, so its comment remains true. The comment above the listeners does need new wording, since it mentions the single entry. The `arrayList` doc and the class header also need to mention that codes can now be supplied and that the tapped cell becomes selected.

Take the default strip first: codes `[0]`, one cell with `ll_3` visible. A tap on it sends `0` today and still sends `0` afterwards. The difference is that `getSelectedPosition()` now returns `0` and the cell's item view reports selected. Now call `setItems` with `[1, 3, 2]`. Today that is impossible. Afterwards the strip shows three cells: `ll_4`, `ll_4`, then `ll_3`. Tapping the third cell reports `2`, `getItemCode(2)` gives `2`, and the previous selection, if any, is redrawn as unselected. A following `addItem(5)` appends a fourth cell with every container hidden, as the existing mapping dictates for unknown codes, and leaves the selection at index 2.

A test should pin several things down. The default list has one code `0`, and nothing is selected initially. `setItems` replaces the codes, drops nulls and clears the selection. `addItem` grows the count by one at the end. `setSelectedPosition` with `-1` or with the list size clears the selection rather than storing a bad index. Finally, a simulated tap on any of the four containers reports the adapter position and updates `getSelectedPosition` to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of text style cells, each holding an integer code that decides which of
  * four containers in the item layout is visible. A tap on any container reports the row's adapter
- * position through the ValueCallback given to setCallback.
+ * position through the ValueCallback given to setCallback and marks that cell as selected.
+ * Callers can replace the codes with setItems, append one with addItem, and map a reported
+ * position back to its code with getItemCode.
  */
 package com.zendeza.editvideo.layout;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextLayout extends LinearLayout {
     RecyclerView reverse;
@@ -26,9 +29,15 @@
     ValueCallback<Integer> callback;
 
     /**
-     * Codes for the rows; initView adds a single 0, so the list shows one cell.
+     * Codes for the rows; initView adds a single 0, so the list shows one cell until setItems or
+     * addItem changes it. The adapter works on this same list.
      */
     ArrayList<Integer> arrayList = new ArrayList<>();
+
+    /**
+     * Adapter position of the cell the user tapped last, or RecyclerView.NO_POSITION if none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextLayout(Context context) {
         this(context, null);
@@ -57,6 +66,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces all codes with the given ones, skipping nulls, and clears the selection.
+     */
+    public void setItems(List<Integer> codes) {
+        arrayList.clear();
+        if (codes != null) {
+            for (Integer code : codes) {
+                if (code != null) arrayList.add(code);
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void addItem(int code) {
+        arrayList.add(code);
+        adapter.notifyItemInserted(arrayList.size() - 1);
+    }
+
+    public int getItemCode(int position) {
+        return arrayList.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the cell at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position >= 0 && position < arrayList.size() ? position : RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) adapter.notifyItemChanged(old);
+        if (selectedPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(selectedPosition);
+    }
+
     private BaseQuickAdapter<Integer,BaseViewHolder> getAdapter(ArrayList<Integer> list){
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_text,list) {
 
@@ -73,12 +119,20 @@
                 ll_2.setVisibility(GONE);
                 ll_3.setVisibility(GONE);
                 ll_4.setVisibility(GONE);
-                // Each container reports the position, not the item code; with the single entry 0,
-                // a tap sends 0.
-                ll_1.setOnClickListener(v -> callback.onReceiveValue(position));
-                ll_2.setOnClickListener(v -> callback.onReceiveValue(position));
-                ll_3.setOnClickListener(v -> callback.onReceiveValue(position));
-                ll_4.setOnClickListener(v -> callback.onReceiveValue(position));
+                // Each container reports the position, not the item code. The position is read at
+                // tap time rather than captured at bind time, so a partial refresh cannot leave a
+                // listener holding an old position. The tapped cell becomes the selected one.
+                View.OnClickListener listener = v -> {
+                    int current = helper.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    TextLayout.this.setSelectedPosition(current);
+                    callback.onReceiveValue(current);
+                };
+                ll_1.setOnClickListener(listener);
+                ll_2.setOnClickListener(listener);
+                ll_3.setOnClickListener(listener);
+                ll_4.setOnClickListener(listener);
+                helper.itemView.setSelected(position == TextLayout.this.selectedPosition);
 
                 // Codes 0 and 2 show ll_3, codes 1 and 3 show ll_4, and any other code leaves the
                 // cell blank; ll_1 and ll_2 stay hidden for every code.
